The debt type drop-down always opens with "all" checked on a new instance, and the only way to move the checkmark is to tap a row. When the screen's current type comes from somewhere else, the popup shows the wrong row checked. Callers need a way to tell the popup which type is current, without this counting as a fresh user choice.

Today the checkmark is driven only from inside the popup. The constructor calls selectTab(0), which puts the checkmark on "all". After that, only onClick moves it, using a fixed index for each row. The `mTypeIcons` array ties index 0 to "all", 1 to human feel, 2 to family, 3 to money and 4 to conveniently record. From the outside, the only API is the listener, showAsDropDown and refreshCounts. If the hosting activity starts on a type other than "all", or changes its type without going through the popup, the checkmark no longer matches what the screen shows. The activity keeps a single popup instance in a field, so that mismatch persists.

I want a public method that takes a DebtTabTypeEnum and moves the checkmark to that type's row. It must not call the listener. Calling back would make an outside sync look like a user selection, and the listener's job is to react to taps. Taking the enum rather than an int keeps the index scheme private to this class, which is where the comment already says it must stay in step. I could reuse the existing onClick branches by faking a view id, but that would fire the listener, so it doesn't fit.

The mapping from enum to index lives in a small private helper. It compares with == in an if/else chain instead of a switch. A switch on a null enum throws, while == simply falls through. Any type outside the five rows, null included, maps to -1. selectTab already documents that an index outside 0 to 4 leaves every icon invisible, so such input gives a popup with no checkmark rather than a wrong one. This is the same behaviour the existing comment promises. The constructor comment lists selectTab and onClick as the two places tied to the array order. The new helper is a third, so that comment needs to name it as well.

Nothing else about callers changes. The constructor still starts on "all", onClick still notifies the listener, and the one existing caller compiles and behaves as before without calling the new method. A test should check several cases. setSelectedType(TabMoney) leaves only the money icon VISIBLE and the other four INVISIBLE. setSelectedType(null) hides all five. The listener is not invoked by either call.

For example, suppose the activity is showing money records and the popup has just been created. Today the popup shows mIvAll visible and mIvMoney invisible, so the user sees "all" checked. With the activity first calling setSelectedType(DebtTabTypeEnum.TabMoney), the helper returns 3, and selectTab(3) shows mIvMoney and hides the rest. A later tap on "family" still goes through onClick, moves the checkmark to index 2 and notifies the listener with TabFamily, exactly as now.

@@ -68,7 +68,8 @@
         setBackgroundDrawable(new ColorDrawable(0x80000000));
 
         // The array order is the index order used by selectTab and onClick: 0 all, 1 human feel, 2
-        // family, 3 money, 4 conveniently record. The two must stay in step.
+        // family, 3 money, 4 conveniently record. selectTab, onClick and indexOfType must all stay
+        // in step with it.
         mTypeIcons = new ImageView[]{mIvAll, mIvHumanFeel, mIvFamily, mIvMoney, mIvConvenientlyRecord};
         // A new popup starts with "all" checked, which matches the activity's default type.
         selectTab(0);
@@ -145,6 +146,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Moves the checkmark to the given type without notifying the listener, so a caller whose
+     * current type was set elsewhere can keep the popup in step. A null type, or one without a
+     * row here, leaves every checkmark hidden.
+     */
+    public void setSelectedType(DebtTabTypeEnum typeEnum) {
+        selectTab(indexOfType(typeEnum));
+    }
+
+    private int indexOfType(DebtTabTypeEnum typeEnum) {
+        if (DebtTabTypeEnum.TabAll == typeEnum) {
+            return 0;
+        } else if (DebtTabTypeEnum.TabHumanFeel == typeEnum) {
+            return 1;
+        } else if (DebtTabTypeEnum.TabFamily == typeEnum) {
+            return 2;
+        } else if (DebtTabTypeEnum.TabMoney == typeEnum) {
+            return 3;
+        } else if (DebtTabTypeEnum.TabConvenientlyRecord == typeEnum) {
+            return 4;
+        }
+        return -1;
+    }
+
     private void selectTab(int selectedIndex) {
         // An index outside 0 to 4 leaves every icon invisible. INVISIBLE rather than GONE keeps
         // the row layout from shifting when the checkmark moves.
